The back-navigation test only checks the history depth at its two ends: 1 while in the language list and -1 once back at the main menu. Nothing checks that each press of back removes exactly one scene from the history. A back key that failed to pop, or popped two entries at once, could still end at -1 and pass. The same path is also covered from one depth only. I want every back step checked on its own, and the shorter path from Options straight back to the root covered too.

The test for backing through the menus opens the language list from Options and checks that `Constants.historyTop` is 1 there. It then presses `LEFT_SOFT`, waits for scene 2, presses `LEFT_SOFT` again, waits for scene 0, and checks `historyTop` is -1. After that it confirms that back at the root changes nothing. The depth is read only before the first press and after the second. The scene number in between is only awaited.

That leaves a gap. Suppose the first back reached Options but left `historyTop` at 1, and the second then dropped it straight to -1. Both awaits and the final assert would still pass. The opposite case passes as well: the first press pops both entries but the scene logic still shows Options, and the second press then leaves the depth at -1. The test says back "pops through the history", but it does not pin down that each pop is exactly one step.

I want a small helper next to `open` that takes the scene expected below. It reads `historyTop`, presses `LEFT_SOFT`, waits for that scene through `scene()` so that `pageStatus` has to be ready, and then asserts the depth is one less than before. `open` is already the one place that knows how to move forward and wait. A matching helper for going back keeps the test body short and the timeout and wait message in one place. It also makes every future back step carry the depth check automatically. I will pass the scene as a parameter in the same way `open` does, so the lambda captures an effectively final argument.

The helper should refuse to run at the root. The test checks that back at the root is a no-op, where the depth stays -1. Passing that case through a helper that expects a decrement would make no sense. So the helper asserts that `historyTop` is at least 0 before pressing, and the root case stays written out by hand as it is today.

I also want to exercise the path from the other depth. After returning to the main menu, the test will open Options again with `open(3, 2)`. From the root this should put `historyTop` at 0, since the main menu is the only scene below. It then backs out once to scene 0. That covers a single back from depth 0 to -1, next to the two-step walk from depth 1. The following test starts with `open(4, 3)` from the main menu, so ending on scene 0 keeps the order of the suite intact.

Here are two concrete runs. In the language list `historyTop` is 1. Today a `LEFT_SOFT` that reaches Options is accepted whatever the depth becomes. With the helper, `back(2)` records 1, waits for scene 2, and then requires `historyTop` to be 0. The following `back(0)` records 0 and requires -1. A broken pop that left 1 after the first press now fails at that step, with the message saying one scene was expected to be popped. Previously that fault could be masked by the second press.

Nothing else changes. The assert that the language list has depth 1 stays. The explicit check that the main menu ends at -1 stays too, even though the helper now implies it, because it states the root invariant plainly. The no-op press at the root keeps its two asserts. `open`, `scene()` and `savedInt` keep their signatures, because another test class calls all three, including `open` with a scene argument and `scene()` inside its own awaits. Only a new static helper is added.

One assumption to keep in mind is that opening Options from the main menu pushes exactly one entry, so that `historyTop` reads 0 there. This agrees with the language list reading 1 with both main menu and Options below it. The helper checks relative depth rather than absolute values, so even the depth-0 assertion I add stands mainly as documentation of the expected state.

@@ -38,6 +38,16 @@
         assertEquals(item, Constants.pageIndex, "item reached");
         Phone.press(Phone.FIRE);
         Phone.await("scene " + scene, 3000, () -> scene() == scene);
+    }
+
+    /** Presses back and waits for the scene below, which must sit exactly one step lower in the history. */
+    static void back(int scene) {
+        int top = Constants.historyTop;
+        // Back at the root does nothing, so that case is checked on its own and not through here.
+        assertTrue(top >= 0, "a scene below to go back to");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await("scene " + scene, 3000, () -> scene() == scene);
+        assertEquals(top - 1, Constants.historyTop, "one scene popped from the history");
     }
 
     /** The int at this byte offset of save.dat. */
@@ -94,11 +104,13 @@
         open(1, 7);
         // The history keeps main menu and options, so its top index is 1.
         assertEquals(1, Constants.historyTop, "main menu and options below");
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("options", 3000, () -> scene() == 2);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("main menu", 3000, () -> scene() == 0);
+        back(2); // options, with only the main menu below
+        back(0);
         assertEquals(-1, Constants.historyTop);
+        // Options opened straight from the root pops back to it in a single step.
+        open(3, 2);
+        assertEquals(0, Constants.historyTop, "only the main menu below options");
+        back(0);
         // At the root, back does nothing, and historyTop stays -1.
         Phone.press(Phone.LEFT_SOFT); // nothing below the root
         assertEquals(0, scene());
